The loading placeholder for the live tracker bridge screen ignores the user's font size setting. Its text bars keep the same size at every font scale, so with large fonts the placeholder is much smaller than the text it stands for, and the layout probably jumps when content arrives. Please make the text bars follow the font scale, while the header block and route dots keep their size. The route graphic should span its two info rows, with each dot centred on its row, at any scale. Enlarged bars should also keep a margin at the end edge.

The placeholder exists to hold the shape of the screen until the content arrives, so its value depends on how closely it matches that content. Every text-like bar is currently drawn at `defaultSize`, which is 24 dp, with widths of 142, 64 and 140 dp. A dp value does not react to the font size setting. Real text is normally sized in sp and does react, so the two drift apart as soon as the font scale is not 1.

With a font scale of 2, a line of text that is 24 dp tall at the default setting needs about 48 dp. The present header still draws two bars of 24 dp, and each info row is still 24 dp tall. When the content replaces the placeholder, everything below the header probably moves down. Users who rely on large fonts get the most visible jump, and they are the ones for whom a stable layout matters most.

Scaling the bars alone is not enough, because the route graphic has its own independent geometry. `RouteProgress` stacks an `xs` spacer, a 16 dp dot, a 64 dp line and another 16 dp dot. The info rows beside it are separated by an `xxxxl` spacer. The two columns line up only because those numbers happen to suit 24 dp bars. If the bars become 48 dp tall, the second info row moves down by 24 dp and its centre by 36 dp, while the second dot stays where it is.

So I treat this as two linked parts: the bars take their size from the font scale, and the graphic takes its height from the info rows. For the first part I add a small composable, `textScaled`, that multiplies a `Dp` by `LocalDensity.current.fontScale`. `TextBar` uses it for both the width and the shared height, and every text bar goes through `TextBar`. The scaling rule then sits in one place, and the call sites only state a width.

I considered expressing the bar sizes in sp and converting them with `toDp`. Recent Android versions scale sp values non-linearly, so large values grow much less than small ones. A 140 sp width would then hardly grow, although the body text it represents does. Multiplying by `fontScale` keeps the proportions of each bar. It may overshoot a little at the highest settings on those versions, which I accept for a placeholder.

Not everything should scale. The 32 by 32 dp block in the header probably stands for an icon, and the route dots are graphics, so both keep their dp sizes. That is why I leave `ShimmeringItem` with its plain `Dp` parameters and put the scaling in a layer above it. Scaling inside `ShimmeringItem` would need less code, but it would enlarge the header block as well.

For the second part, the row that holds the route graphic gets `height(IntrinsicSize.Min)`. The dots and the padding around them need little height, and the weighted line contributes nothing to the minimum, so the info column decides the height of the row. `RouteProgress` then fills that height, and its line uses `weight(1f)` to take what is left between the dots. The fixed 64 dp and the `xs` spacer above the first dot are no longer needed.

The alternative is to compute the line length from the bar height and the `xxxxl` token. That would repeat the structure of the info column inside `RouteProgress`, and any later change to the gap would have to be made twice. It would also assume that the token is a plain `Dp` I can do arithmetic on. Letting the layout measure the height avoids both problems.

Each dot has to be centred on the bars of its row. I inset the graphic at the top and bottom by half the difference between the scaled bar height and `routeDotSize`. At font scale 1 that is (24 − 16) / 2 = 4 dp, so the centre of the first dot is at 4 + 8 = 12 dp, the middle of a 24 dp bar. At font scale 2 the inset is (48 − 16) / 2 = 16 dp and the centre is at 24 dp, again the middle of the bar. The bottom dot mirrors this.

The line length follows from the same numbers. If the `xxxxl` gap is g, the info column is 48 + g dp tall at font scale 1, and the line is 8 + g dp after subtracting two insets and two dots. At font scale 2 the column is 96 + g dp tall and the line is 32 + g dp. Under the present code the line is 64 dp in both cases. The default look can therefore shift slightly, both in the line length and in the first dot's offset, which becomes 4 dp instead of `xs`. The bars themselves stay the same at font scale 1.

A small font scale needs care. At 0.85 the bars are 20.4 dp tall and the inset is 2.2 dp, which is fine. Below about 0.67 the bars would be shorter than the dots, the difference would be negative, and `padding` throws for negative values. Such a scale is unlikely, but a loading screen must not crash over it, so the inset is limited to at least `0.dp`. The dots then stop being exactly centred, which is harmless at that size.

Large scales put pressure on the width. At font scale 2 the two info bars ask for 128 and 280 dp, which does not fit beside the graphic in an area 360 dp wide. The last bar is then probably squeezed until it touches the end edge. I give the text columns in the header and in the route row `weight(1f, fill = false)` and follow each with an `s` spacer. The spacer is measured first, so the margin survives, and bars that do fit keep their own width.

The rewritten `RouteProgress` also needs the same dot at both ends, so I move the dot into `RouteDot`. The cast to `DepotDefaultAppColors` stays as it is, and so does its requirement on the theme, because changing where the skeleton color comes from is a separate question. The header comment says that all sizes are fixed dp values or theme tokens. That stops being true, so I reword it, and I reword the description of `defaultSize` to mention the default font scale.

A test should compose the placeholder under a `LocalDensity` with an explicit font scale. At scale 1 the text bars should measure 24 dp in height, and at scale 2 they should measure 48 dp, while the header block stays at 32 dp. It should also check at both scales that the centre of each dot matches the centre of its info row. One case in a 360 dp wide area at scale 2 should show that the end margin remains, and one at scale 0.5 should show that composition does not throw.

@@ -2,15 +2,17 @@
  * Draws a static placeholder layout for the live tracker bridge screen while its content loads.
  * The public entry point fills the caller's padded area with a column: a header made of a square
  * block and two text bars, then a row that pairs a route graphic with two info rows. Text-like
- * blocks go through one helper that applies the depot skeleton effect. The route graphic instead
- * paints plain shapes in the skeleton color. All sizes are fixed dp values or theme spacing
- * tokens, so the layout never adapts to real content.
+ * blocks follow the user's font scale, so that they take about as much room as the text they stand
+ * for, and they are drawn with the depot skeleton effect. The route graphic instead paints plain
+ * shapes in the skeleton color and stretches to the height of the info rows beside it. All other
+ * sizes are fixed dp values or theme spacing tokens. Nothing depends on the real content.
  */
 package com.norladex.live_tracker_sdux_bridge.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,9 +38,14 @@
 import com.norladex.depot.compose.components.theme.spacers.DepotVerticalSpacer
 
 /**
- * Height shared by every text-like bar.
+ * Height shared by every text-like bar at the default font scale.
  */
 private val defaultSize = 24.dp
+
+/**
+ * Diameter of the dots at both ends of the route graphic. It does not follow the font scale.
+ */
+private val routeDotSize = 16.dp
 
 @Composable
 fun LiveTrackerBridgeLoading(
@@ -55,19 +63,27 @@
         DepotVerticalSpacer(DepotTheme.spacing.xs)
         TopArea()
         DepotVerticalSpacer(DepotTheme.spacing.xxl)
-        Row {
+        // The minimum intrinsic height is that of the info rows, because the line of the route
+        // graphic has no height of its own. The graphic then fills exactly this height.
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Min)
+        ) {
             // Two spacers, s plus xs, indent the route graphic from the start edge.
             DepotHorizontalSpacer(DepotTheme.spacing.s)
             DepotHorizontalSpacer(DepotTheme.spacing.xs)
             RouteProgress()
             DepotHorizontalSpacer(DepotTheme.spacing.l)
-            Column {
+            // The weight leaves room for the end spacer when scaled bars need the full width.
+            Column(
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
                 InfoRow()
-                // The large xxxxl gap spreads the two info rows apart vertically beside the route
-                // graphic.
+                // The large xxxxl gap spreads the two info rows apart vertically and so sets the
+                // length of the route graphic.
                 DepotVerticalSpacer(DepotTheme.spacing.xxxxl)
                 InfoRow()
             }
+            DepotHorizontalSpacer(DepotTheme.spacing.s)
         }
     }
 }
@@ -80,55 +96,78 @@
         DepotHorizontalSpacer(DepotTheme.spacing.s)
         ShimmeringItem(width = 32.dp, height = 32.dp)
         DepotHorizontalSpacer(DepotTheme.spacing.m)
-        Column {
-            ShimmeringItem(width = 142.dp, height = defaultSize)
+        Column(
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
+            TextBar(width = 142.dp)
             DepotVerticalSpacer(DepotTheme.spacing.xs)
-            ShimmeringItem(width = 64.dp, height = defaultSize)
+            TextBar(width = 64.dp)
         }
+        DepotHorizontalSpacer(DepotTheme.spacing.s)
     }
 }
 
-// Two dots joined by a vertical line
+// Two dots joined by a vertical line, as tall as the row that contains them
 @Composable
 private fun RouteProgress() {
-    // The column stacks a 16 dp dot, a 4 by 64 dp bar and another 16 dp dot, so the graphic is 96
-    // dp tall below its xs top spacer.
+    // This inset centers each dot on the text bars of its info row. Padding must not be negative,
+    // so the inset stays at zero when a small font scale makes the bars shorter than the dots.
+    val dotInset = ((textScaled(defaultSize) - routeDotSize) / 2).coerceAtLeast(0.dp)
     Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(vertical = dotInset),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        DepotVerticalSpacer(DepotTheme.spacing.xs)
-        // Each cast requires the theme's appColors to be a DepotDefaultAppColors, or the cast
-        // throws.
-        Box(
-            modifier = Modifier
-                .size(16.dp)
-                .background(color = (DepotTheme.appColors as DepotDefaultAppColors).skeletonBackground, shape = CircleShape)
-        )
+        RouteDot()
+        // The line takes all the height that the dots leave free.
         Box(
             modifier = Modifier
                 .width(4.dp)
-                .height(64.dp)
+                .weight(1f)
                 .background(
                     color = (DepotTheme.appColors as DepotDefaultAppColors).skeletonBackground,
                     shape = RectangleShape
                 )
         )
-        Box(
-            modifier = Modifier
-                .size(16.dp)
-                .background(color = (DepotTheme.appColors as DepotDefaultAppColors).skeletonBackground, shape = CircleShape)
-        )
+        RouteDot()
     }
+}
+
+@Composable
+private fun RouteDot() {
+    // As for the line, the cast requires the theme's appColors to be a DepotDefaultAppColors, or it
+    // throws.
+    Box(
+        modifier = Modifier
+            .size(routeDotSize)
+            .background(
+                color = (DepotTheme.appColors as DepotDefaultAppColors).skeletonBackground,
+                shape = CircleShape
+            )
+    )
 }
 
 @Composable
 private fun InfoRow() {
     Row {
-        ShimmeringItem(width = 64.dp, height = defaultSize)
+        TextBar(width = 64.dp)
         DepotHorizontalSpacer(DepotTheme.spacing.l)
-        ShimmeringItem(width = 140.dp, height = defaultSize)
+        TextBar(width = 140.dp)
     }
 }
+
+// A bar that stands for one line of text. The width is the one at the default font scale.
+@Composable
+private fun TextBar(
+    width: Dp,
+) {
+    ShimmeringItem(width = textScaled(width), height = textScaled(defaultSize))
+}
+
+// Converts a size at the default font scale to the user's font scale
+@Composable
+private fun textScaled(size: Dp): Dp = size * LocalDensity.current.fontScale
 
 @Composable
 private fun ShimmeringItem(
